The therapy hours achievement only ever tells the rest of the app which tier has been reached. Someone with 37 hours learns that they hold the 30 hour tier, but nothing says that 3 more hours would earn the next one, even though the rule already works out the total. Please let other code observe how many therapy hours are still missing to the next tier. It should give a value straight away, also when no therapy is recorded yet, and follow later usage history updates. Earned achievements, their dates and the tiers themselves must stay as they are.

The rule already computes what is needed and then throws half of it away. The pass over the usage history ends by returning a Tuple2 of currentBestAchievement and totalTherapyHours, and directly after that a map with Tuple2::first keeps the achievement only. The running total never leaves monitorAchievementEarned, so no other class can tell a user with 31 hours from one with 39. Both look like the 30 hour tier, although one has 9 hours to go and the other has a single one.

The distance to the next tier belongs here because the tier rule lives here. getNextCompletedRecord decides that a total from 1 to 9 is worth 1 and that anything from 10 up is rounded down to a multiple of 10. If a screen worked out the remainder by itself, it would have to repeat both the session counting and those two numbers, and it would drift as soon as either changed. I therefore want this class to publish the remaining hours and to keep the tier sizes in one spot.

The obvious shortcut is to derive the figure from the achievement that is already published. That cannot work: its quantity is the rounded tier, so the hours above the tier are gone by then. Another option is to run a second, simpler sum over the history beside the existing one. I reject that because two passes with their own rules for which sessions count could disagree, and then the remaining hours would contradict the tier.

So I turn the existing stream into a private method, therapyProgressSignal, that emits the whole pair, and I let two public methods draw on it. monitorAchievementEarned takes the first element and drops null, exactly the two steps that close the stream today, only applied after the flatMap instead of inside it. Since each inner result passes through the same map and filter, the achievements that come out are the same, in the same order. hoursToNextTierSignal takes the second element and converts it to the distance. The helper stays next to its two users, which also leaves the body of the pass where it is.

The arithmetic is small but has two cases. Below the first tier the distance is the first tier minus the total. From then on it is the step minus the remainder of the total divided by the step. The second formula also covers totals from 1 to 9, because the tier after 1 is 10, which is itself a multiple of the step. I name the two sizes FIRST_TIER_HOURS and TIER_STEP_HOURS and use them in getNextCompletedRecord as well, so the tier reached and the tier ahead cannot come from different numbers.

Take a history that adds up to 37. Today the pair holds an achievement with quantity 30 and the total 37, and only the achievement gets out. With the new code monitorAchievementEarned still emits quantity 30, and hoursToNextTierSignal emits 10 minus 7, which is 3. For a total of 7 the achievement has quantity 1 and the distance is again 3. For exactly 10 the tier is 10 and the distance is 10, not 0, since the tier ahead is 20.

An empty history needs care, because monitorAchievementEarned stays silent there: the achievement is null and the filter removes it. The new signal must not inherit that silence, as a new user is the one who profits most from seeing that a single hour is enough. It does not look at the achievement at all, so a total of 0 gives 1. This relies on the pass emitting its starting pair when no session matches, which is how a seeded reduce behaves in RxJava. The startWith on the trigger provides the first reading on subscription, and I widen its comment because it now serves both methods.

The usage notification probably also arrives when nothing relevant to therapy hours has changed, so I put distinctUntilChanged at the end of the new signal. An update that moves the total from 7 to 17 is swallowed too, since 3 hours are missing both times; that is right for a signal whose only content is that number. I leave monitorAchievementEarned without it, because its present repeat emissions may matter to whoever consumes them. The flatMap stays as well. If two history reads overlapped, an older count could arrive last, but switching the shared trigger would alter the timing of the achievement stream, which is outside this request.

For callers this is purely additional. The constructor keeps its three parameters, so the generated factory's newInstance and the existing rules test go on compiling. The registry takes the rule by its concrete type, so the new method is reachable without widening the AchievementBusinessRule interface, which the sibling rules would otherwise have to implement for no reason.

A test should pin the distance for totals of 0, 1, 9, 10 and 37, which are 1, 9, 1, 10 and 3. It should also check that an empty history yields a count while monitorAchievementEarned yields nothing, that a second notification with the same total emits no second count, and that the achievement quantity and date for 37 hours are what they are now.

@@ -21,10 +21,14 @@
 /**
  * Rule for the therapy hours achievement. Each therapy session in the device usage history counts
  * as one hour (the default session length); the tier is 1 hour at first, then the total rounded
- * down to a multiple of 10.
+ * down to a multiple of 10. The rule also tells how many hours are still missing to the next tier.
  */
 @Singleton
 public class TherapyHoursAchievementBusinessRule implements AchievementBusinessRule {
+
+    // The first tier, and the distance between the tiers after it, in therapy hours.
+    private static final int FIRST_TIER_HOURS = 1;
+    private static final int TIER_STEP_HOURS = 10;
 
     private AppContext appContext;
     private AppRepository appRepository;
@@ -41,11 +45,33 @@
 
     @Override
     public Observable<Achievement> monitorAchievementEarned() {
+        return therapyProgressSignal()
+                .map(Tuple2::first)
+                .filter(achievement -> achievement != null);
+    }
+
+    /**
+     * Emits the number of therapy hours still missing to the next tier: once on subscription, then
+     * whenever an update of the usage history changes it. Without any recorded therapy it emits
+     * the hours missing to the first tier.
+     */
+    public Observable<Integer> hoursToNextTierSignal() {
+        return therapyProgressSignal()
+                .map(Tuple2::second)
+                .map(this::getHoursToNextTier)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the best achievement so far and the total of therapy hours, each time the usage
+     * history is read. The achievement is null as long as no therapy is recorded.
+     */
+    private Observable<Tuple2<Achievement, Integer>> therapyProgressSignal() {
 
         final Observable<RxUnit> therapyDataChanged = notificationCenter
                 .notificationSignal(NotificationType.DAILY_HISTORY_VALUES_UPDATED)
                 .map((Object notification) -> RxUnit.UNIT)
-                .startWith(RxUnit.UNIT); // emit when the rule boots up, in order to capture any achievements earned previously
+                .startWith(RxUnit.UNIT); // emit on subscription, in order to capture any achievements earned previously and to give a first hours count
 
         return therapyDataChanged
                 .flatMap((RxUnit rxUnit) ->
@@ -69,9 +95,7 @@
                                             }
 
                                             return new Tuple2<>(currentBestAchievement, totalTherapyHours);
-                                        })
-                                .map(Tuple2::first)
-                                .filter(achievement -> achievement != null));
+                                        }));
     }
 
     @Override
@@ -95,18 +119,29 @@
      * 7 gives 1, 10 gives 10 and 37 gives 30. A total below 1 gives null.
      */
     private Achievement getNextCompletedRecord(int totalTherapyHours, LocalDate day) {
-        if (totalTherapyHours < 1) {
+        if (totalTherapyHours < FIRST_TIER_HOURS) {
             return null;
         }
-        int quantity = 1;
-        if (totalTherapyHours >= 10) {
-            quantity = (totalTherapyHours / 10) * 10;
+        int quantity = FIRST_TIER_HOURS;
+        if (totalTherapyHours >= TIER_STEP_HOURS) {
+            quantity = (totalTherapyHours / TIER_STEP_HOURS) * TIER_STEP_HOURS;
         }
         return ImmutableAchievement.builder()
                 .dateAchieved(day.toDateTimeAtStartOfDay())
                 .quantity(quantity)
                 .achievementType(AchievementType.AchievementTypeTherapyHours)
                 .build();
+    }
+
+    /**
+     * The hours missing from a total to the next tier. For example, 0 gives 1, 7 gives 3, 10 gives
+     * 10 and 37 gives 3.
+     */
+    private int getHoursToNextTier(int totalTherapyHours) {
+        if (totalTherapyHours < FIRST_TIER_HOURS) {
+            return FIRST_TIER_HOURS - totalTherapyHours;
+        }
+        return TIER_STEP_HOURS - totalTherapyHours % TIER_STEP_HOURS;
     }
 
     private AchievementInfo createAchievementInfo(Achievement achievement) {
